When downstream has no outstanding demand, this operator silently discards surplus items, and code that builds it cannot observe or release them. Let callers optionally supply their own ValueConsumer for those items at construction. Building it from a source alone must keep dropping them.

The operator already has the right concept: its header says an item is forwarded only while downstream has demand, and every other item goes to a ValueConsumer. But the consumer field is initialised to this, and the operator's own accept has an empty body. The only public constructor takes just a source, so nobody can put a different consumer there. Whoever needs to count lost items, or release something they hold, has no hook.

The field is already typed ValueConsumer<? super T>, so the smallest honest step is to let a constructor set it. I move the initialisation out of the declaration and add a second constructor that takes the source and a consumer. The single-argument constructor assigns this, which keeps the dropping behaviour. It cannot simply delegate to the new one, because Java does not allow this to be passed as an argument in an explicit constructor call, so each constructor calls super(source) and sets the field itself. Subclassing and overriding accept is no alternative, since the class is final.

Take a source emitting 1, 2, 3 to a subscriber that requests one item and no more. Today 1 is delivered, and 2 and 3 reach the empty accept and vanish. Built with a consumer that appends to a list, the operator still delivers 1, and the list ends up as 2, 3. Built from the source alone, 2 and 3 vanish as before. The wildcard also lets a ValueConsumer<Object> serve an operator of Integer.

One consumer belongs to the operator and not to a single subscription, so several subscribers share it; the constructor's comment should say so, since a stateful consumer may care. The header comment also has to change, because it claims the consumer is always the operator itself. A test should pin down that the supplied consumer gets exactly the undelivered items in order, and that the one-argument form still drops them. How an exception thrown by a supplied consumer reaches downstream probably deserves a test too, as the built-in accept never throws.

@@ -1,15 +1,16 @@
 /*
  * A flowable operator that forwards an upstream item only while downstream has outstanding demand,
  * and hands every other item to a ValueConsumer instead. ConsumerSubscriber asks upstream for
- * everything and keeps the downstream demand in its own AtomicLong value. The consumer is the
- * operator itself, whose accept ignores the value, so surplus items are dropped.
+ * everything and keeps the downstream demand in its own AtomicLong value. The consumer can be
+ * supplied at construction. By default it is the operator itself, whose accept ignores the value,
+ * so surplus items are dropped.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class OnNextConsumerOperator<T> extends UpstreamFlowable<T, T> implements ValueConsumer<T> {
-    final ValueConsumer<? super T> consumer = this;
+    final ValueConsumer<? super T> consumer;
 
     @Override
     public void accept(T t) {
@@ -17,6 +18,16 @@
 
     public OnNextConsumerOperator(FlowableSource<T> source) {
         super(source);
+        this.consumer = this;
+    }
+
+    /**
+     * Hands each item that downstream has no demand for to the given consumer instead of dropping
+     * it. All subscribers of this operator share the one consumer.
+     */
+    public OnNextConsumerOperator(FlowableSource<T> source, ValueConsumer<? super T> consumer) {
+        super(source);
+        this.consumer = consumer;
     }
 
     @Override
